The splash ad's countdown keeps running after the user leaves the screen. Anyone who presses Home or takes a call during the ad can have the main screen opened behind their back when the time runs out, without having seen the whole ad. If the screen is recreated, for example by rotation, the countdown starts again from its full length and the user waits longer than configured. Time should count only while the ad screen is in front, carrying on from where it stopped on return or recreation. An uninterrupted ad should last as long as today.

The countdown is tied to the wrong moment. At the end of the data setup the screen builds a MyCount from time * 1000L and starts it on the spot. From then on the timer belongs to the main thread's message queue, not to whether anybody is looking at the ad. The only lifecycle callback in these lines that stops it is onDestroy, and pressing Home normally does not destroy an activity.

That has two consequences. When the user goes to the launcher halfway through, onFinish still fires on schedule and calls toNextPage, the step that moves on to MainActivity. Depending on the Android version, that start either pulls the app back in front of whatever the user is doing or is blocked by the platform. Neither is what a splash screen should do, and part of the ad's time passes unseen.

The second consequence shows when the activity is recreated. onDestroy cancels the old timer, which is right, but the new instance runs the same setup and starts a fresh countdown at the full length. Nothing in the setup knows that some seconds are already spent, so each rotation puts the user back at the beginning.

Take SPJG "5" and a user who leaves after 2000 ms and returns a minute later. Under the present lines the timer is created with 5000 ms and reaches onFinish three seconds after the user has left. Under the new lines, leaving stores 3000 ms as what remains, the minute away costs nothing, and returning starts a MyCount for 3000 ms. MainActivity then opens after five seconds of the ad being in front, which is what the setting presumably means.

Rotation with the same setting works out similarly. Turning the device at 2000 ms today gives another 5000 ms, about seven seconds in all. With the remainder carried in the saved state, the new instance first sets 5000 ms from the intent, then has that replaced by 3000 ms, and only then starts counting. The total stays at about five seconds, plus whatever the recreation itself takes.

CountDownTimer has no pause of its own: cancel is final for the purpose, and calling start again runs the full length given to the constructor. So I keep the remaining milliseconds in the activity and create a new MyCount for each stretch in front. MyCount itself needs no change, because its constructor already takes an arbitrary length and its callbacks do not care which stretch they belong to.

The tempting shortcut is to remember the last millisUntilFinished seen in onTick. Ticks come only once a second, so that value can be nearly a second stale, and someone switching back and forth would get time added on every round. Recording the end point when a stretch starts and subtracting the current time when it stops is exact to within scheduling noise. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of an ad.

For the hooks I choose onResume and onPause rather than onStart and onStop. The difference shows when something covers the ad only partly, such as a system dialog: the activity is paused but still started. The user is dealing with the dialog then, so holding the ad seems fairer than letting it expire underneath. The cost is that in split-screen on some versions an ad that is visible but not focused also waits, which I accept for a screen that lives a few seconds.

The order of callbacks matters for recreation. Android calls onRestoreInstanceState after onStart and before onResume, so the saved remainder arrives after setup and before the timer starts, provided the base class runs initData from onCreate. It probably does, but that has to be checked, since running it later would overwrite the restored value. On the saving side, onSaveInstanceState runs after onPause on current platforms, so the remainder is already up to date when it is written. I store a duration and not the end point, because an absolute elapsed time means nothing after a reboot.

The edges of the remainder need care. If the deadline passes while the finish message is still waiting in the queue and the screen pauses at that instant, the subtraction can go slightly negative, so I clamp it to zero. Starting a CountDownTimer with zero calls onFinish straight away, which means that on return the user goes directly on to MainActivity. The same path covers an SPJG of "0": it moves on immediately today and still does, only from onResume instead of from the setup.

A flag records whether a stretch is running. It makes a second start harmless, and it lets the stopping method be called from both onPause and onDestroy without recalculating against an old end point. I keep the call in onDestroy because it states the guarantee that no onFinish outlives the screen, even though onPause will normally have done the work. If the activity is destroyed before it ever resumes, the flag is false and the method returns without touching a null mc.

The class comment says the skip button and an ad tap cancel the timer before navigating, and that stays compatible. They act on mc, which after the first resume always refers to the latest MyCount, possibly one already cancelled, and cancelling twice does nothing. Leaving through them finishes the activity, so the onPause that follows works out a remainder nobody uses. The class comment does need to say that counting is bound to the screen being in front, as it describes the countdown's behaviour.

The label keeps its text and its rounding, since onTick is not touched. A resumed stretch of 3600 ms sends its first tick almost at once and shows "3s 跳过", in line with the integer division already used. One small visible difference follows: after a pause in mid-second, ticks align to the moment of return and no longer to the original start. That affects only when the digit changes, not the total length. Callers are unaffected as well: WelcomeActivity still builds an intent for the same class, and the extras are read as before.

A test should pin down the cases that differ, ideally with Robolectric or another controllable clock. With SPJG "5", pausing at two seconds and advancing a minute must start no activity; resuming and advancing three seconds must start MainActivity exactly once. Recreating at two seconds must leave about three seconds, not five. An uninterrupted run must still finish after five, and destroying the screen mid-count must start nothing. A remainder of zero on resume should lead to MainActivity immediately.

@@ -4,11 +4,17 @@
  * link target. MyCount updates the label each second and opens MainActivity when it finishes. The
  * skip button and an ad tap both cancel the timer before navigating, so onFinish cannot open
  * MainActivity a second time.
+ *
+ * The countdown runs only while the screen is in front. onPause stops it and keeps the unspent
+ * milliseconds, onResume goes on from there, and the saved instance state carries them over when
+ * the activity is recreated.
  */
 package com.bs.finance.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +50,27 @@
      * Defaults to 5 seconds; replaced by SPJG whenever an intent is present.
      */
     private int time = 5;
+    /**
+     * Timer of the current stretch in front; a new one is created on every resume.
+     */
     private MyCount mc;
+
+    /**
+     * Saved state key for leftMillis.
+     */
+    private static final String STATE_LEFT_MILLIS = "leftMillis";
+    /**
+     * Countdown time not spent yet, up to date whenever the countdown is not running.
+     */
+    private long leftMillis;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running countdown ends.
+     */
+    private long endAtMillis;
+    /**
+     * True between startCount and pauseCount.
+     */
+    private boolean counting = false;
 
     Map<String, String> dataObj;
     Map<String, String> imgObj;
@@ -97,9 +123,9 @@
             x.image().bind(mIvAD, CalvovexApi.CALVOVEX_IMG_URL + imgObj.get("ADV_IMG_URL"));
         }
         // time 以秒计，倒计时以毫秒计
-        mc = new MyCount(time * 1000L, 1000);
-        // For example, SPJG "3" gives a 3000 ms countdown with a tick every 1000 ms.
-        mc.start();
+        leftMillis = time * 1000L;
+        // For example, SPJG "3" gives a 3000 ms countdown. It is started in onResume, after a
+        // remainder from the saved state, if any, has replaced this value.
 
     }
 
@@ -121,6 +147,59 @@
             // 计时过程显示
             mTvTime.setText(millisUntilFinished / 1000 + "s 跳过");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open MainActivity while the user is somewhere else.
+        pauseCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so leftMillis is up to date here.
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored remainder.
+        leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, leftMillis);
+    }
+
+    /**
+     * Counts down what is left. With nothing left, onFinish is called at once.
+     */
+    private void startCount() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        endAtMillis = SystemClock.elapsedRealtime() + leftMillis;
+        mc = new MyCount(leftMillis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCount.
+     */
+    private void pauseCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        mc.cancel();
+        // Taken from the clock, as the last onTick may be almost a second old.
+        leftMillis = Math.max(0L, endAtMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -135,11 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mc != null) {
-            // Cancelling stops a pending onFinish from opening MainActivity after this screen is
-            // gone.
-            mc.cancel();
-        }
+        // Usually done by onPause already; makes sure that no pending onFinish opens MainActivity
+        // after this screen is gone.
+        pauseCount();
         super.onDestroy();
     }
 
